When the local copy of a file cannot be used during an upload, the result is misleading. A copy shorter than the declared size is uploaded up to the point where it runs out and then reported as a connection error. A copy that cannot be opened makes the upload throw instead of returning a result. Trouble with the local copy should always come back as the file-not-found result, or as cancelled if the task was cancelled, and a short copy should be rejected before any chunk is sent. Resuming must start exactly at the given offset. Real network failures keep their current result.

The uploader deals with two sources of IOException: the local copy it reads and the connection it writes to. At present it does not keep them apart. In uploadChunk the loop that calls inputStream.read sits inside the use block of the connection's output stream, so a failed disk read surfaces in the middle of a POST. The comment on that loop says where the exception ends up: transfer maps it to CONNECTION_ERROR or CANCELLED. A caller that sees CONNECTION_ERROR would reasonably try again later, but trying again does not lengthen a truncated file.

The opposite problem exists in load. It constructs the FileInputStream and runs transfer inside use, with nothing around them that catches an exception. If the copy disappears or cannot be opened at that moment, the FileNotFoundException leaves load instead of becoming a FileLoadingResult. The same holds for an IOException from inputStream.skip, which runs before the chunk loop starts. So one kind of local trouble is reported under the wrong code, and another is not reported as a result at all.

A concrete case shows the first problem. Suppose the declared size is 100000, the copy holds 70000 bytes and the upload starts at offset 0. With chunks of 32 KiB, the first two cover 0 to 32768 and 32768 to 65536, and the server can accept both. For the third chunk the loop finds only 4464 bytes, then read returns -1 and "Unexpected end of file" is thrown. The result is CONNECTION_ERROR with a total of 65536. Resuming from 65536 arrives at the same 4464 bytes and fails in the same way.

The cleanest separation is by position in the code. If the chunk is read before the try block in transfer, that block contains only the network exchange, and its existing mapping becomes accurate without any change to its logic. Everything that fails on the local side then propagates out of transfer, and a single catch in load turns it into a result. That catch also covers opening the stream and moving it to the resume offset, so one place decides how local failures are reported.

I considered keeping the read where it is and throwing a dedicated exception type that transfer would tell apart in a second catch. That would fix the code in the result, but the connection would still be open, with a request in progress, whenever the disk read fails. Reading first avoids that: by the time uploadChunk runs, the buffer holds the whole chunk and only the write remains. The same buffer is reused, so this costs no extra memory.

For the result I use FILE_NOT_FOUND. The name is not a perfect fit for a truncated file, but it tells the caller what matters: no usable local copy exists, and the network is not to blame. A new result code would be more precise, but it would have to be handled wherever results are inspected. Cancellation keeps its priority. The catch in load checks isCancelled first, so a local failure during a cancelled task is still reported as CANCELLED, as it is now when a read fails inside the loop.

Separating the two sources still leaves the short copy sending chunks that can never add up to a complete file. I therefore compare the size of the opened file with sourceFile.size before the loop begins and throw if the file is smaller. In the example, 70000 is less than 100000, so no chunk is sent and the caller gets FILE_NOT_FOUND. If the same upload resumes at 65536, the total in the result is 65536, because the check runs after bytesProcessedTotal is set. It also runs after progressCallback, so the initial progress report still happens.

The check takes the size from the stream's channel rather than from the File, so it describes the file that is actually open and not whatever the path points to a moment later. It does assume that the copy is fully written before the upload starts. That is probably so, but it should be confirmed, because a file that is still growing would now be rejected at once. A copy longer than declared passes the check and is treated as it is today.

The check does not make the end-of-file test redundant. The file can still be truncated while chunks are being sent, so readChunk keeps the loop for partial reads and the same exception. In that case the chunks already accepted stay counted in bytesProcessedTotal, and the code in the result is FILE_NOT_FOUND. One small effect of the new order is that sessionProlonger.tryToProlong is not called for a chunk that cannot be read, which is harmless because no request follows.

The resume step has a weakness of its own. The contract of skip allows it to move fewer bytes than requested, and its return value is ignored. If that happened, bytes from an earlier position would be sent as if they began at bytesUploaded, and nothing would notice. Setting the channel's position puts the stream at exactly the requested offset, since a FileInputStream shares its position with its channel. A position past the end of the file is legal, and the size check that follows rejects that case.

UploadFileTask, SendMessageTask and ResendMessageTask each construct a FileUploader, and none of them has to pass anything different. What still has to be checked is how they react to FILE_NOT_FOUND, because a short copy used to reach them as CONNECTION_ERROR. If they retry on one code and give up on the other, giving up is the right outcome here.

Tests should pin down the separation. A copy shorter than the declared size should give FILE_NOT_FOUND with no request made, both from offset 0 and from a resume offset, and the second case should report that offset as the total. A path that exists but cannot be opened as a file, such as a directory, should give a result rather than an exception. A server that drops the connection should still give CONNECTION_ERROR. The existing expectation in TwoClientsTest, SUCCESS from offset 0, should hold, since a complete copy passes the size check.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to a server resource in chunks, resuming from a given byte offset.
  * startLoading checks completion, file presence and the session token, then load opens the file
- * and transfer loops. Each pass sizes a chunk of up to 32 KiB, and uploadChunk opens a new POST
- * connection carrying the chunk range in headers, writes the bytes and checks for HTTP 200. The
- * connection is closed before the next pass. bytesUploaded is the offset shared by these steps and
- * advances only after a chunk is accepted.
+ * and transfer loops. Each pass sizes a chunk of up to 32 KiB, readChunk fills the buffer from the
+ * local copy, and uploadChunk opens a new POST connection carrying the chunk range in headers,
+ * writes the bytes and checks for HTTP 200. The connection is closed before the next pass.
+ * bytesUploaded is the offset shared by these steps and advances only after a chunk is accepted.
+ * Failures of the local copy are reported by load, network failures by transfer.
  */
 package su.nornetia.ucim.businessLogicLayer.network.filesTransfer.filesLoading
 
@@ -83,9 +84,21 @@
         return if (isCancelled()) {
             FileLoadingResult(FileLoadingResultCode.CANCELLED, bytesProcessedTotal)
         } else {
-            // use closes the input stream on every way out of transfer, including exceptions.
-            FileInputStream(uploadedFile).use { inputStream ->
-                transfer(inputStream)
+            try {
+                // use closes the input stream on every way out of transfer, including exceptions.
+                FileInputStream(uploadedFile).use { inputStream ->
+                    transfer(inputStream)
+                }
+            } catch (ignored: IOException) {
+                // transfer handles network failures itself, so what arrives here comes from
+                // opening, positioning or reading the local copy. Retrying over the network does
+                // not cure that, so it is kept apart from a connection error.
+                val errorCode = if (isCancelled()) {
+                    FileLoadingResultCode.CANCELLED
+                } else {
+                    FileLoadingResultCode.FILE_NOT_FOUND
+                }
+                FileLoadingResult(errorCode, bytesProcessedTotal)
             }
         }
     }
@@ -93,13 +106,19 @@
     private fun transfer(inputStream: FileInputStream): FileLoadingResult {
         // Resume from the offset that was already uploaded
         if (bytesUploaded > 0) {
-            // Moves the stream to the resume offset and starts the reported total from that same
-            // offset.
-            inputStream.skip(bytesUploaded)
+            // Puts the stream exactly at the resume offset, where skip could stop short of it, and
+            // starts the reported total from that same offset.
+            inputStream.channel.position(bytesUploaded)
             bytesProcessedTotal = bytesUploaded
         }
 
         progressCallback.invoke(bytesProcessedTotal)
+
+        // A copy shorter than the declared size can never be sent completely, so it is rejected
+        // before the first chunk goes out.
+        if (inputStream.channel.size() < sourceFile.size) {
+            throw IOException("Local copy is shorter than the declared size")
+        }
 
         val buffer = ByteArray(bufferSize)
 
@@ -129,10 +148,14 @@
                 return FileLoadingResult(FileLoadingResultCode.CONNECTION_ERROR, bytesProcessedTotal)
             }
 
+            // Runs before a connection is opened and outside the try below, so a failure of the
+            // local copy reaches load instead of being taken for a connection error.
+            readChunk(inputStream, buffer, chunkSize)
+
             try {
                 // A non-200 reply returns before bytesUploaded advances or progress is updated, so
                 // the rejected chunk is not counted.
-                if (!uploadChunk(inputStream, buffer, chunkSize, sessionToken)) {
+                if (!uploadChunk(buffer, chunkSize, sessionToken)) {
                     return FileLoadingResult(FileLoadingResultCode.CONNECTION_ERROR, bytesProcessedTotal)
                 }
 
@@ -140,6 +163,7 @@
 
                 tryToUpdateProgress(chunkSize)
             } catch (ignored: IOException) {
+                // The chunk is already in the buffer, so this is a failure of the network exchange.
                 // An IOException raised while the task is cancelled is reported as CANCELLED
                 // rather than as a connection error.
                 val errorCode = if (isCancelled()) {
@@ -160,8 +184,24 @@
         }
     }
 
+    /**
+     * Fills the first chunkSize bytes of buffer from the local copy; an IOException thrown here is
+     * turned into a result by load.
+     */
+    private fun readChunk(inputStream: FileInputStream, buffer: ByteArray, chunkSize: Int) {
+        var bytesRead = 0
+        // read may return fewer bytes than asked, so it loops until the whole chunk is buffered.
+        // The copy can still be truncated during the upload, which shows as an early end of file.
+        while (bytesRead < chunkSize) {
+            val count = inputStream.read(buffer, bytesRead, chunkSize - bytesRead)
+            if (count < 0) {
+                throw IOException("Unexpected end of file")
+            }
+            bytesRead += count
+        }
+    }
+
     private fun uploadChunk(
-        inputStream: FileInputStream,
         buffer: ByteArray,
         chunkSize: Int,
         sessionToken: String
@@ -181,17 +221,6 @@
         sessionProlonger.tryToProlong()
 
         BufferedOutputStream(connection!!.outputStream).use { output ->
-            var bytesRead = 0
-            // read may return fewer bytes than asked, so it loops until the whole chunk is
-            // buffered; an early end of file throws IOException, which transfer maps to
-            // CONNECTION_ERROR or CANCELLED.
-            while (bytesRead < chunkSize) {
-                val count = inputStream.read(buffer, bytesRead, chunkSize - bytesRead)
-                if (count < 0) {
-                    throw IOException("Unexpected end of file")
-                }
-                bytesRead += count
-            }
             output.write(buffer, 0, chunkSize)
             output.flush()
         }
